Jumping to another room from inside the vertical live pager only works when that room is live right now. If the room service answers that the room is a replay, the tap does nothing. A refused entry, an error, a room that has not started and a room that has ended also do nothing, and the user gets no feedback. Tapping twice quickly sends two enter requests and can add the same room twice. Replay rooms should open as replay pages in the pager, and failed entries should show a short toast. Repeated taps should never duplicate a room.

Today `switchToRoom` first looks for the room id in `liveItems`. If it finds it, the pager jumps there. Otherwise it calls `RoomUserService.enterRoom` with an anonymous `EnterRoomResponse`. Only `onEnterLive` has a body. It hops to the UI thread, builds extras from six fields of the response plus the requested room id, and always creates a `LiveRoomFragment`. Then it either resets a single-room pager by restarting the activity, or appends the room and moves to it. `onEnterReplay`, `onEnterRefused`, `onEnterError`, `onRoomNotReady` and `onRoomEnded` are empty. From the user's side, tapping a room that turns out to be a replay, or one the server refuses, looks like a dead button.

The pager already knows how to host replay pages. In `initViews`, an item whose `liveState` is not 0 gets a `VODRoomFragment`, and 0 gets a `LiveRoomFragment`. So the missing piece is not a new kind of page. The append path hard-codes the live page and ignores the replay answer entirely. The simplest sound fix is to let both the initial build and the append path pick the page from the item. Then a replay result only has to produce an item with a nonzero `liveState`.

I move the choice in the `initViews` loop into a small `createRoomFragment(LiveDataItem)`. It keeps the same rule: `liveState == 0` gives a live page, anything else gives a replay page. The loop then adds `createRoomFragment(liveItems.get(i))` for every item. It still runs after `setAdapter` and `setCurrentItem`, exactly as now, so the order of work in `initViews` does not change.

The append logic currently sits inline in the `onEnterLive` runnable. I lift it into `appendRoom(LiveDataItem)` so the live and replay results share it. It keeps every existing branch. When the list holds exactly one room, both lists are cleared, the item is added, and `LiveVideoActivity.startWithPosition` restarts at position 0 with the new list. Otherwise it calls `notifyDataSetChanged`, stops the current page with `onStop` and calls `setCurrentItem(liveItems.indexOf(item))`. The only difference in these branches is that the fragment comes from `createRoomFragment(item)` instead of a hard-coded `new LiveRoomFragment()`. The live result now sets `item.liveState = 0` explicitly, so the live path keeps getting a live page even if `LiveDataItem` does not default that field to 0.

For the replay result, I do not know which keys `VODRoomFragment` reads. Copying a chosen subset the way the live path does would be a guess. So the replay extras are a full copy of the returned bundle, `new Bundle(DataInfo)` (or an empty bundle if it is null), with `liveRoomId` added on top. `liveRoomId` and the narrowed `playerId` are set on the item as the live path does, and `liveState` gets `LIVE_STATE_REPLAY`, which is 1. The replay page probably reads its own keys from the same bundle the service built for it, which makes the full copy the safest choice.

For the four failure callbacks, refused and error carry a message from the service, and that message is shown through `Methods.showToast(message, true)`, the same call the network receiver uses. An empty or null message shows nothing. Not-ready and ended carry no text, so I give them two fixed strings as constants next to the other fields. I chose a toast over a dialog because the file already uses toasts for user notices, and a dialog would block the pager for something purely informational.

Every callback may arrive on a background thread. The live path already wraps its work in `getActivity().runOnUiThread`. I put that in one helper, `runEnterResult(liveRoomId, action)`, which every result now goes through. The helper also returns early when `getActivity()` is null, and checks again inside the runnable. A result that arrives after the container has left its activity would otherwise crash on `getActivity().runOnUiThread`, or restart an activity that no longer exists. This check is only there so that the new result paths can run safely; it is not a general hardening of the class.

Next, duplicates. Nothing today stops two quick taps on the same unknown room. Each call misses in the linear search, each sends `enterRoom`, and each live result appends. I add a `pendingRoomId` field, -1 when idle. `switchToRoom` returns early when the requested id equals it, and otherwise records it before calling the service. `runEnterResult` clears it on the UI thread, but only if it still names the same room, so a newer request for another room is not forgotten. One field is not enough on its own. With taps on A, then B, then A again, the third tap sees B as pending and requests A a second time. So `appendRoom` also searches `liveItems` for the id first, and if the room is already there it only selects it with `setCurrentItem(existing, true)`. Between the two checks, the same room can never hold two pages.

An example with three rooms in the pager. The user taps room 42, which is not in the list, and the service answers with `onEnterReplay`. At present nothing happens and the pager stays where it was. With the new code, an item with `liveState` 1 and the replay bundle as extras is appended. `createRoomFragment` gives a `VODRoomFragment`, the adapter is notified, the current page is stopped, and the pager moves to index 3.

A second example, with the same three rooms. The user taps live room 42 twice before the first answer arrives. At present two requests go out and both `onEnterLive` results append, so room 42 sits at index 3 and again at index 4. With the new code, the second tap returns early because `pendingRoomId` is 42. If a second live result for 42 still arrives later, `appendRoom` finds it at index 3 and just selects it.

There are a few edge cases. With exactly one room in the pager, a replay result still goes through the restart branch. Since the new list carries `liveState` 1, the restarted container's `initViews` loop builds a replay page for it. If the service never calls any method on the response, `pendingRoomId` stays set. Further taps on that same room are then ignored until some other room is requested. That is milder than the current behaviour of sending duplicate requests. The early return in `switchToRoom` happens only on the "not in list" side, so jumping to a known room is unchanged. The existing linear search, the `(int) playerId` narrowing and the request arguments passed to `enterRoom` also stay as they are. The two outside uses keep working: one calls `switchToRoom(item.liveRoomId, 0)` with the same signature, and the other only checks `instanceof LiveVerticalFragment`.

Some comments have to follow the code. The class header now says a new room is appended as a live or replay page and that failed entries show a toast. The Chinese javadoc on `switchToRoom` mentions live or replay. The comment that said only `onEnterLive` acts on the result is rewritten, and the long explanation of the append branches moves onto `appendRoom`. The `initViews` comment about `liveState` now lives on `createRoomFragment`.

A test should pin down several cases: a replay result appends an item with a nonzero `liveState` whose page is a `VODRoomFragment`, and whose extras include both the service keys and `liveRoomId`. A live result still gives a `LiveRoomFragment`. Two calls for the same unknown room before any result send exactly one `enterRoom`. Two results for one room leave one entry and select it. Refused and error results with text show that text, while an empty message shows nothing. Not-ready and ended show their fixed text. A result delivered after the container has lost its activity changes neither `liveItems` nor `roomFragments`.

@@ -5,7 +5,7 @@
  * page changes and a connectivity receiver. liveItems and roomFragments are parallel lists indexed
  * by page position, so they must grow and shrink together. Lifecycle callbacks forward to the
  * adapter's current page, and switchToRoom either jumps to a known room or enters a new one and
- * appends it.
+ * appends it as a live or replay page; a refused, failed, unready or ended room shows a toast.
  */
 package com.meltavex.mobile.android.live.fragment;
 
@@ -74,6 +74,16 @@
      * page.
      */
     long lastSwitchTime = 0;
+    /**
+     * Room id whose enter request is still waiting for a result, or -1 when none is pending.
+     * switchToRoom does not ask for the same room again while it is pending.
+     */
+    private long pendingRoomId = -1;
+    /** liveState given to items built from a replay result; any nonzero value means replay. */
+    private static final int LIVE_STATE_REPLAY = 1;
+    /** Toast texts for enter results that carry no message of their own. */
+    private static final String MSG_ROOM_NOT_READY = "直播间暂未开播，请稍后再试";
+    private static final String MSG_ROOM_ENDED = "直播已结束";
 
     private void initListeners() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,6 +154,17 @@
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 getActivity().registerReceiver(networkReceiver, filter);
     }
+    /**
+     * Builds the room page for one item. liveState 0 picks a live room page; any other value
+     * picks a replay page.
+     */
+    private BaseLiveRoomFragment createRoomFragment(LiveDataItem item) {
+        if (item.liveState == 0) {
+            return new LiveRoomFragment();
+        }
+        return new VODRoomFragment();
+    }
+
     private void initViews(View view) {
         titleBarEnable = false;
         viewPager = view.findViewById(R.id.viewPager);
@@ -211,20 +232,13 @@
         }
         viewPager.setCurrentItem(currentPosition);
         for (int i = 0; i < liveItems.size(); i++) {
-            BaseLiveRoomFragment f = null;
-            // liveState 0 picks a live room page; any other value picks a replay page.
-            if (liveItems.get(i).liveState == 0) {
-                f = new LiveRoomFragment();
-            } else {
-                f = new VODRoomFragment();
-            }
-            roomFragments.add(f);
+            roomFragments.add(createRoomFragment(liveItems.get(i)));
         }
     }
 
     VerticalViewpager2 viewPager;
     /**
-     * 切换到指定直播间：列表中已有则直接跳转，否则先进入房间再加入列表
+     * 切换到指定直播间：列表中已有则直接跳转，否则先进入房间（直播或回放）再加入列表
      */
     public void switchToRoom(final long liveRoomId, long playerId) {
         // Linear search by liveRoomId; the first match wins.
@@ -239,12 +253,18 @@
             viewPager.setCurrentItem(index, true);
         }
         else {
-            // For an unknown room, RoomUserService is asked to enter it. Only onEnterLive acts on
-            // the result, and it moves to the UI thread before touching the lists and pager.
+            // A room whose enter request is still waiting for a result is not requested again.
+            if (pendingRoomId == liveRoomId) {
+                return;
+            }
+            pendingRoomId = liveRoomId;
+            // For an unknown room, RoomUserService is asked to enter it. Every result is handled
+            // on the UI thread through runEnterResult: a live or replay result adds a page, and
+            // the other results show a toast.
             RoomUserService.enterRoom(getActivity(), 2,liveRoomId,playerId,Variables.user_id,0,0,false, new RoomUserService.EnterRoomResponse() {
                 @Override
                 public void onEnterLive(final Bundle enterLiveBundle) {
-                    getActivity().runOnUiThread(new Runnable() {
+                    runEnterResult(liveRoomId, new Runnable() {
                         @Override
                         public void run() {
                             // Copies six fields from the enter response and adds the requested
@@ -263,61 +283,118 @@
                             // playerId is narrowed from long to int, so values above
                             // Integer.MAX_VALUE wrap.
                             item.playerId = (int) playerId;
-                            LiveRoomFragment f = new LiveRoomFragment();
-                            // When the pager held exactly one room, both lists are emptied so the
-                            // new room replaces it. The size is then 1, and the activity is
-                            // started again at position 0 with the new list instead of updating
-                            // this pager. Otherwise the item is appended, the adapter is notified,
-                            // the current page is stopped, and the pager moves to the new item.
-                            // For example, with 3 rooms the pager moves to index 3.
-                            if(liveItems.size()==1){
-                                liveItems.clear();
-                                roomFragments.clear();
-                            }
-                            liveItems.add(item);
-                            roomFragments.add(f);
-                            if(liveItems.size()==1){
-                                LiveVideoActivity.startWithPosition(getActivity(),0,false,1,(ArrayList<LiveDataItem>) liveItems);
-                            }else{
-                                pagerAdapter.notifyDataSetChanged();
-                                pagerAdapter.getCurrentFragment().onStop();
-                                viewPager.setCurrentItem(liveItems.indexOf(item));
-                            }
+                            // liveState 0 makes createRoomFragment build a live room page.
+                            item.liveState = 0;
+                            appendRoom(item);
                         }
                     });
-
-
                 }
 
                 @Override
-                public void onEnterRefused(String message) {
-                   
+                public void onEnterRefused(final String message) {
+                    showEnterFailure(liveRoomId, message);
                 }
 
                 @Override
-                public void onEnterError(String message) {
-                    
-
+                public void onEnterError(final String message) {
+                    showEnterFailure(liveRoomId, message);
                 }
 
                 @Override
                 public void onRoomNotReady() {
-                   
+                    showEnterFailure(liveRoomId, MSG_ROOM_NOT_READY);
                 }
 
                 @Override
-                public void onEnterReplay(Bundle DataInfo) {
-                    
-
+                public void onEnterReplay(final Bundle DataInfo) {
+                    runEnterResult(liveRoomId, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The whole replay result becomes the new item's extras, with the
+                            // requested room id added, and a nonzero liveState makes
+                            // createRoomFragment build a replay page.
+                            Bundle b = DataInfo == null ? new Bundle() : new Bundle(DataInfo);
+                            b.putLong("liveRoomId", liveRoomId);
+                            LiveDataItem item = new LiveDataItem();
+                            item.extras = b;
+                            item.liveRoomId = liveRoomId;
+                            item.playerId = (int) playerId;
+                            item.liveState = LIVE_STATE_REPLAY;
+                            appendRoom(item);
+                        }
+                    });
                 }
 
                 @Override
                 public void onRoomEnded() {
-                    
-
+                    showEnterFailure(liveRoomId, MSG_ROOM_ENDED);
                 }
             });
         }
+    }
+
+    /**
+     * Puts a newly entered room into the pager. A room that is already in the list is only
+     * selected, so repeated results never add it twice. When the pager held exactly one room,
+     * both lists are emptied so the new room replaces it, and the activity is started again at
+     * position 0 with the new list instead of updating this pager. Otherwise the item is
+     * appended, the adapter is notified, the current page is stopped, and the pager moves to the
+     * new item. For example, with 3 rooms the pager moves to index 3.
+     */
+    private void appendRoom(LiveDataItem item) {
+        for (int i = 0; i < liveItems.size(); i++) {
+            if (item.liveRoomId == liveItems.get(i).liveRoomId) {
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
+        if(liveItems.size()==1){
+            liveItems.clear();
+            roomFragments.clear();
+        }
+        liveItems.add(item);
+        roomFragments.add(createRoomFragment(item));
+        if(liveItems.size()==1){
+            LiveVideoActivity.startWithPosition(getActivity(),0,false,1,(ArrayList<LiveDataItem>) liveItems);
+        }else{
+            pagerAdapter.notifyDataSetChanged();
+            pagerAdapter.getCurrentFragment().onStop();
+            viewPager.setCurrentItem(liveItems.indexOf(item));
+        }
+    }
+
+    /**
+     * Runs an enter result for liveRoomId on the UI thread. The room stops counting as pending
+     * first, and the result is dropped once this container has no activity any more.
+     */
+    private void runEnterResult(final long liveRoomId, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRoomId == liveRoomId) {
+                    pendingRoomId = -1;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /** Shows why a room could not be entered; a null or empty message shows nothing. */
+    private void showEnterFailure(long liveRoomId, final String message) {
+        runEnterResult(liveRoomId, new Runnable() {
+            @Override
+            public void run() {
+                if (message != null && message.length() > 0) {
+                    Methods.showToast(message, true);
+                }
+            }
+        });
     }
 
     @Override
